While an onboarding page is open, the icons it shows can jump around. Every time the locally enabled targets change, the page takes over the new order as it is, so a target that arrives near the front pushes all the others along, and an icon shared by several targets can switch to a different one. Icons already on the page should keep their order, new ones should follow after them, and an icon that disappears and returns should go back to its old place. The first list shown should stay as it is today.

The component collects `fetchLocalEnabled()` and maps each emission independently: it drops targets whose `iconHash` is null and then calls `distinctBy` on `iconHash`. The result follows the order of that one emission, and nothing carries over from the previous one. The comment on `mutableModel` says the same, since later emissions simply replace the target list. The order on the page is therefore whatever the latest emission happens to have, even when the user is already looking at the icons.

Two things can move as a result. The first is the position of an icon, which depends on where the first target with that hash stands in the emission. The second is the target that represents the icon, because `distinctBy` keeps the first match. This does not require the repository to return an unstable order. Even with a strict sort, a newly enabled target that sorts early shifts everything after it. Emissions probably come in bursts while targets are first being stored, which is also when onboarding is on screen.

Take a first emission of A with hash h1 and B with hash h2, followed by C with h3, A and B. Today the model receives A, B and then C, A, B, so both visible icons move by one position. With the new behaviour the second list is A, B, C. For the representative, take A with h1, B with h2 and D with h1, followed by the same three targets as D, A, B. Today the lists are A, B and then D, B, although the set of icons has not changed at all. With the new behaviour both lists are A, B.

The order has to be remembered between emissions, so a plain `map` over a single list is not enough. I could read the previous list from `model.value` inside `collect`, but that list only knows the icons shown last, so an icon that is absent for one emission would lose its place. A field on the component would also work, but it would have to be declared above the `init` block, because collection starts at construction, and it would be mutable state that only this pipeline uses. A private flow operator that creates its state inside `flow { }` ties that state to one collection and leaves the component itself alone.

For the state I use a `LinkedHashMap` from icon to representative target. Assigning a new value to an existing key leaves the key's position unchanged, so insertion order is exactly the order in which icons first appeared, and no separate index is needed. For each emission I group the targets by icon, update the representatives, and emit only the entries whose icon occurs in that emission. Icons that are currently absent stay in the map but are not emitted. The map grows only with the number of distinct icons seen, which should be small for one onboarding page.

The representative is the candidate equal to the remembered one, if there is such a candidate, and otherwise the first candidate. If the remembered target comes back with any changed property, it no longer compares equal and the first candidate takes over, which is the choice made today. This assumes that targets have value equality, which is probably so for repository entities but still has to be checked. With identity equality the positions would still hold, and only the representative would fall back to today's choice. Matching on an identifier would be stricter, but `iconHash` is the only target property this pipeline relies on, so I keep the operator generic and pass the icon in as a lambda.

The first emission gives the same result as before, because `groupBy` also keeps keys in the order of first occurrence and `first()` picks the same target as `distinctBy`. An empty emission still gives an empty list, and the remembered places survive it. A target whose icon changes from h1 to h2 is treated as a new icon at the end if h2 has not been seen, and h1 disappears unless another target still uses it.

The order belongs to one page component. `OnboardingComponent` creates the pages through `childPages`, and the constructor does not change, so that call keeps compiling. Two pages that start collecting at different moments can still settle on different orders. Sharing the order between them would have to happen outside this class, and I leave that alone.

A test should feed several lists through the component and compare the loaded targets. It should pin down the unchanged first list, a new target arriving at the front, a reordering of targets that share an icon, and an icon that is missing from one emission and then returns. It should also include a target with a null `iconHash`, which must never appear. The comments that describe plain replacement need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Backs one onboarding page by turning the locally enabled targets into a model and button clicks
  * into the navigation callbacks passed in. Collecting the targets starts at construction in the
- * component's scope. Sign-in and sign-up both mark onboarding done before navigating.
+ * component's scope, and icons already on the page keep their order while further targets arrive.
+ * Sign-in and sign-up both mark onboarding done before navigating.
  */
 package application.presentation.main.onboarding
 
@@ -13,8 +14,9 @@
 import com.arkivanov.decompose.value.Value
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 import shared.oidc.OidcState
@@ -33,8 +35,9 @@
     private val scope: CoroutineScope = componentScope()
 
     /**
-     * Stays Loading until the first emission; later emissions only replace the target list and
-     * keep the rest of Loaded.
+     * Stays Loading until the first emission; later emissions only update the target list and
+     * keep the rest of Loaded. Within the list, icons that were shown before stay in their order
+     * and new ones follow after them.
      */
     private val mutableModel = MutableValue<OnboardingModel>(OnboardingModel.Loading)
     val model: Value<OnboardingModel> = mutableModel
@@ -47,8 +50,8 @@
     init {
         registerComponentJob(scope) {
             services.targetsRepository.fetchLocalEnabled()
-                // Only targets with an icon, one per distinct icon
-                .map { it.filter { it.iconHash != null }.distinctBy { it.iconHash } }
+                // Only targets with an icon, one per distinct icon, in a steady order
+                .arrangeByIcon { it.iconHash }
                 .collect {
                     mutableModel.value = when (val value = model.value) {
                         OnboardingModel.Loading -> OnboardingModel.Loaded(it)
@@ -80,3 +83,32 @@
         }
     }
 }
+
+/**
+ * Reduces every emission to one target per distinct icon, leaving out targets without an icon.
+ *
+ * An icon gets its place when it first appears and returns to it after having been absent, so the
+ * relative order of two icons never changes during one collection. The target standing for an icon
+ * is kept while it is still emitted unchanged; otherwise the first emitted target with that icon
+ * takes over.
+ */
+private fun <T : Any> Flow<Iterable<T>>.arrangeByIcon(
+    iconOf: (T) -> Any?,
+): Flow<List<T>> = flow {
+    // Overwriting the value of a key does not change the key's position in a LinkedHashMap.
+    val representatives = LinkedHashMap<Any?, T>()
+
+    collect { targets ->
+        val candidatesByIcon = targets
+            .filter { iconOf(it) != null }
+            .groupBy { iconOf(it) }
+
+        for ((icon, candidates) in candidatesByIcon) {
+            val current = representatives[icon]
+            representatives[icon] = candidates.find { it == current } ?: candidates.first()
+        }
+
+        // Absent icons stay in the map to keep their place, but are not emitted.
+        emit(representatives.filterKeys { it in candidatesByIcon }.values.toList())
+    }
+}
